The home screen always opens on the service page. A caller that wants the user to land on the apps or "more" page has to build the pager and then imitate a tab press, which is clumsy and easy to get wrong. The pager should accept a starting page (0 services, 1 apps, 2 more) and open there directly. The cursor and tab highlight must match that page. An out-of-range page should open the service page, and the existing one-argument construction must behave exactly as today.

Today the constructor takes only the activity and runs `init`. The order is fixed: `initCursor` places the cursor under the first third of the screen, `initSelectors` highlights tab 0 via `updateSelectors(0)`, and `initViewPager` calls `setCurrentItem(0)` before attaching `IndexPagerView$MyOnPageChangeListener`. The field `currentPage` also starts at 0. Nothing in this path can start anywhere else. Any caller that wants to open on the "more" page, for example after login where `refreshLoginInfo` fills in the user line, has to reach into `viewPager` afterwards. That is what `PageTabClickListener` does with `pagerView.viewPager.setCurrentItem(position)`.

I want a second constructor that takes the starting page, with the existing one delegating to it with 0. The value goes into a final field before `init` runs. One option is to compute the cursor matrix for page N myself, set `currentPage`, and call `updateSelectors(N)`. I reject it because the page-change listener probably animates the cursor relative to `currentPage` using its own copy of the offset and width. A second copy of that arithmetic could drift from it, and a pre-translated matrix could end up offset twice once the listener animates. Instead, I call `viewPager.setCurrentItem(initialPage, false)` right after the listener is attached. The jump then goes through the same listener a tab click uses, so the cursor, `currentPage` and the tab highlight update together. Passing false skips the scroll animation, so the screen simply opens on that page.

The bounds check sits next to that call and compares against `pageViews.size()`, so it does not repeat the page count. Only a value greater than 0 and less than the number of pages triggers the jump. Anything else, including negative numbers, leaves the pager on page 0, just as the one-argument constructor does now. With the current three pages, `initialPage` 2 calls `setCurrentItem(2, false)` and the "more" page and tab show. `initialPage` 5 or -1 does nothing extra, so page 0 stays with tab 0 highlighted. The one-argument constructor passes 0 and skips the jump entirely, so `IndexActvity`'s existing `new IndexPagerView(this)` gets exactly today's screen.

One consequence: `refreshServiceList` only refreshes when `viewPager.getCurrentItem()` is 0. A pager opened on page 1 or 2 therefore ignores that call until the user moves to the service page. That is the same thing that already happens after a tab switch, so I leave it alone. No other code in the file needs to change. The new field is private and final, and the public fields and methods other classes use keep their names.

A test should build the pager with 2 and check that `viewPager.getCurrentItem()` is 2 and that the third tab has the selected colour and focus icon. It should build with 3 and with -1 and check both stay on 0 with tab 0 selected. It should also confirm that the one-argument constructor still opens on page 0.

@@ -59,9 +59,23 @@
 	private View rootView;
 	private ServiceListview serviceListView;
 	private MoreView moreView;
+	/**
+	 * Page shown when the pager is first built; 0 unless the two-argument constructor asks for
+	 * another one.
+	 */
+	private final int initialPage;
 
 	public IndexPagerView(Activity context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Builds the pager like the one-argument constructor but opens on the given page (0 services,
+	 * 1 apps, 2 more). An index outside the built pages opens the service page.
+	 */
+	public IndexPagerView(Activity context, int initialPage) {
 		activity = context;
+		this.initialPage = initialPage;
 		// rl_index must already be in the activity's content view, or the later findViewById calls
 		// on rootView fail.
 		rootView = activity.findViewById(R.id.rl_index);
@@ -108,6 +122,12 @@
     // The listener's constructor reads cursorOffset and cursorWidth, so initCursor must run before
     // this.
     viewPager.setOnPageChangeListener(new IndexPagerView$MyOnPageChangeListener(this));
+
+    // Opening on another page goes through the listener, so the cursor, currentPage and the tab
+    // highlight move the same way they do after a tab click; no scroll animation is shown.
+    if (initialPage > 0 && initialPage < pageViews.size()) {
+      viewPager.setCurrentItem(initialPage, false);
+    }
   }
 	
 	private void initSelectors() {
